The symptom info screen fills its views in two places: the first display in onViewCreated, and refreshData, which the activity calls after an edit. The two copies of the field-to-view code match line for line, so any new field, format or fix has to be made twice. If one copy is missed, the screen shows different things before and after an edit. The explanatory comments also live only in the onViewCreated copy. There should be a single place that copies a schedule item into the views, with identical results on both paths.

Today onViewCreated does two different jobs. It sets up the view: the action bar title, the hidden save button, a horizontal LinearLayoutManager for mLabelList, and the adapters attached to both lists. It then copies the current ScheduleItem into the views: subject, created and updated dates, description, severity, tag labels and photo attachments. refreshData repeats the second job statement for statement. The only difference is that the comments explaining the date pattern, the null handling, the tag splitting and the indicator-only rating bar sit in the onViewCreated copy and not in the one the activity calls after an edit.

The cause is that the filling logic was never separated from the one-time view setup. Neither method is wrong today. The risk is drift: a new field, a changed date pattern or a change to how tags split would have to be made twice, and missing one copy would make the screen look different before and after an edit.

The simplest fix the code itself points to is for onViewCreated to finish its setup and then call refreshData. refreshData is already public, and the activity already calls it by name after popping the edit fragment, so its signature and behaviour must stay as they are. I could instead add a private helper that takes a ScheduleItem and have both methods call it. That would leave refreshData as a two-line wrapper and add a name that does nothing new. Folding the filling into refreshData gives one method and keeps the caller's contract unchanged.

Order matters a little. refreshData writes to the adapters, so the layout manager and setAdapter calls must come before it. Calling it as the last statement of onViewCreated keeps that order. Setting mTitle now happens after the list setup rather than before it, but that text is independent of the lists, so nothing visible changes. getScheduleItem is still called once for the first display, just from inside refreshData.

The comments have to move with the code. The date-pattern note, the remark that mUpdate keeps its old text when updatedAt is null while createdAt is formatted with no check, the note that clear runs before the tags null check, the split-on-single-spaces example and the attachments-by-uuid note all belong in refreshData now. Its doc comment currently says "Like onViewCreated, it empties both adapters first". That compares it to a method that no longer does this, so it has to say instead that onViewCreated calls it for the first fill. The class header's claim that both methods copy the item into the views also becomes false and needs rewording.

No imports change. ScheduleItem, SimpleDateFormat, Arrays, List, Attachment and AttachmentService are all still used inside refreshData. The adapters are still created once in onCreate, and nothing else in the file touches the removed statements.

Take an item with subject "咳嗽", tags "cough fever", updatedAt null and createdAt on 2015-03-02. Today onViewCreated sets mTitle to "咳嗽" and mStartTime to "2015年03月02日", leaves mUpdate with its layout text, and the label adapter gets the two entries "cough" and "fever". Calling refreshData after an edit produces exactly the same. With the change, onViewCreated reaches the same state through refreshData, so both paths agree by construction. A tags value of "cough  fever" still yields three labels with an empty middle one on either path. A null tags value still leaves the label list cleared and empty.

A test should pin down that the first display and a later refreshData give identical views for the same item. That means the same title, the same formatted dates, the rating bar set to indicator with the item's severity, the same label list and the same photo list. It should also confirm that an item with null updatedAt leaves mUpdate untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved symptom read-only: its title, created and updated dates, description, severity
  * rating, tag labels and attached photos. The adapters are built once in onCreate and reused.
- * Views are bound in onCreateView and released in onDestroyView, and both onViewCreated and
- * refreshData copy the schedule item into those views. The edit button hands control to the
+ * Views are bound in onCreateView and released in onDestroyView. onViewCreated sets up the
+ * lists and then calls refreshData, the one place that copies the schedule item into those
+ * views. The edit button hands control to the
  * hosting SymptomActivity, which pops back and calls refreshData after an edit, while the back
  * button finishes the activity. Analytics page tracking starts in onResume and ends in onPause.
  */
@@ -134,14 +135,26 @@
         mActionBarTextviewTitle.setText("症状");
         mActionBarSave.setVisibility(View.INVISIBLE);
 
-        ScheduleItem scheduleItem = getScheduleItem();
-        mTitle.setText(scheduleItem.subject);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Lays the tag labels out in a single horizontal row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLabelList.setLayoutManager(linearLayoutManager);
         mLabelList.setAdapter(mLabelAdapter);
         mPhotoList.setAdapter(mPhotoAdapter);
+
+        // The lists must be set up first; the item is then copied into the views by the same
+        // code the activity uses after an edit.
+        refreshData();
+    }
+
+    /**
+     * Redraws every field from a fresh lookup of the item. onViewCreated calls it for the first
+     * fill, and the activity calls it after the edit fragment is popped. It empties both
+     * adapters first so old labels and photos are not kept.
+     */
+    public void refreshData(){
+        ScheduleItem scheduleItem = getScheduleItem();
+        mTitle.setText(scheduleItem.subject);
 
         // The pattern gives a four-digit year and a two-digit month and day, with literal
         // characters between them. It is used for both dates.
@@ -181,43 +194,6 @@
         mPhotoAdapter.setData(attachments);
     }
 
-    /**
-     * Redraws every field from a fresh lookup of the item; called after the edit fragment is
-     * popped. Like onViewCreated, it empties both adapters first so old labels and photos are
-     * not kept.
-     */
-    public void refreshData(){
-        ScheduleItem scheduleItem = getScheduleItem();
-        mTitle.setText(scheduleItem.subject);
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-        if(scheduleItem.updatedAt != null){
-            String update = df.format(scheduleItem.updatedAt);
-            mUpdate.setText(update);
-        }
-        String time = df.format(scheduleItem.createdAt);
-        mStartTime.setText(time);
-
-        mEditArticle.setText(scheduleItem.description);
-        mSeverity.setIsIndicator(true);
-        mSeverity.setRating(scheduleItem.severity);
-
-        // 标签
-        String tags = scheduleItem.tags;
-        mLabelAdapter.clear();
-        if(tags != null){
-            String[] labels = tags.split(" ");
-            List<String> tagsLabel = Arrays.asList(labels);
-            mLabelAdapter.setData(tagsLabel);
-        }
-
-        // 图片
-        AttachmentService service = new AttachmentService();
-        List<Attachment> attachments = service.search(scheduleItem.uuid);
-        mPhotoAdapter.clear();
-        mPhotoAdapter.setData(attachments);
-    }
-
 
     @Override
     public void onResume(){
